Each game has an open session and a close session, and each session has its own timing, last time and result time. Today the model offers only the ten named getters. Any code that handles one session has to pick the right open or close getter by hand every time, and a mix-up, such as showing the close result time for the open session, still compiles. I'd like to ask the model for a session's timing, last time or result time by naming the session. The existing getters, setters and constructor should keep working exactly as they do now.

The model holds ten independent strings and hands each one back through its own getter. Three of the pairs belong together by meaning. gameOpenTimings and gameCloseTimings are one pair, open_last_time and close_last_time another, and open_result_time and close_result_time a third. In each pair one value belongs to the open session and the other to the close session. The class knows nothing of that grouping. Only the names hint at it, and the field comment says outright that nothing here relates them.

Callers therefore do the grouping themselves. The games adapter's dialogue fills four text views by calling getOpen_last_time, getClose_last_time, getOpen_result_time and getClose_result_time in turn. That is manageable when a screen shows both sessions at once. Any code that works on one chosen session has to branch on that choice at every read. Because every value is a String, picking the wrong getter in one branch gives no compile error, only the wrong time on screen.

What I want is a way to name the session once and have the model return the matching field. I will add a small public enum nested in the class, Session, with the constants OPEN and CLOSE. Three getters will take it: getTimings(Session), getLastTime(Session) and getResultTime(Session). Each one switches on the session and returns the open or close field unchanged. Nothing is parsed or derived, so the class keeps its present character as a plain carrier of strings.

I also considered the alternatives the code suggests. A boolean parameter such as isOpen would be shorter, but a bare true or false at the call site says nothing, and it repeats the weakness the constructor comment already warns about, where positional values of the same type are easy to swap. A String key like "open" or "close" would let a typo compile and fail only at run time. An enum makes the session explicit and checks it at compile time.

The other route would be to regroup the fields into a per-session object. That would change the constructor that fragmentGames calls with ten strings. It would also change the package-access fields that code in the same package may touch directly. I leave both alone. The new getters only read the fields the named getters already read, so the two views can never disagree.

I use a switch rather than a ternary on Session.OPEN on purpose. With a ternary, a null session would quietly fall through to the close field, and that is exactly the silent mix-up this change is meant to stop. A switch on a null enum reference throws a NullPointerException, so a missing session fails loudly at the call. Java still needs a return on every path after the two cases, so each getter ends with a default branch that throws an IllegalArgumentException naming the session. With only two constants that branch cannot be reached today. It would only fire if a third constant were added later without updating the getters, and then it fails clearly instead of returning a wrong field. I will say in the Javadoc that a null session throws.

I am not adding session-keyed setters. The task is about reading the right value for a session, and the named setters already cover writing. Leaving them out also keeps the change to what the task asks for.

Two comments need updating so they stay true. The class header says the fields can be read or changed through the accessors or directly. I will add that the paired open and close values can also be read by Session, from the same fields. The comment on open_last_time and close_last_time says nothing here relates or orders them. That is no longer quite right, because the new accessors do group each last time with its session. I will reword it to say that nothing compares or orders the times, and that the Session accessors only choose which field to read. The comment on the result times and the one on the constructor stay accurate as they are.

Here is an example. Take a model built with gameOpenTimings "10:00 AM", gameCloseTimings "11:00 AM", open_last_time "09:50 AM", close_last_time "10:50 AM", open_result_time "10:05 AM" and close_result_time "11:05 AM". Today, code that shows one session's times needs its own branch to call either getOpen_last_time and getOpen_result_time or the close versions. With the new getters, getLastTime(Session.CLOSE) gives "10:50 AM" and getResultTime(Session.CLOSE) gives "11:05 AM". Those are the same strings getClose_last_time and getClose_result_time return. getTimings(Session.OPEN) gives "10:00 AM", the same as getGameOpenTimings.

The results also follow later writes. If setOpen_result_time("10:10 AM") is called, or same-package code assigns open_result_time directly, then getResultTime(Session.OPEN) returns "10:10 AM" straight away, because it reads the field itself and never a stored copy. If a field is null, the session getter returns null, just as the named getter does. That fits the header's promise to keep whatever nullness the caller supplies.

Nothing existing changes behaviour. The constructor keeps its ten parameters in the same order, so the call in fragmentGames compiles as before. Each named getter and setter keeps its body, so the adapter's dialogue still shows the same four strings. The enum is nested and public, so callers refer to it as GameDataModel.Session without needing a new file.

A test should build one model with six distinct time values. It should then check that each of the three getters returns the open field for OPEN and the close field for CLOSE, and that the six results never cross over. It should check that a change through a named setter shows up in the matching session getter. It should check that a null session throws a NullPointerException rather than returning either field. Finally, it should confirm that a null field comes back as null through the session getter.

@@ -2,11 +2,23 @@
  * Carries one game's details as ten plain strings, all set together by the constructor, with a
  * getter and setter for each. No field is parsed, validated or derived from another, so times and
  * results keep whatever text form and nullness the caller supplies. Fields have package access, so
- * code in the same package can read or change them without the accessors.
+ * code in the same package can read or change them without the accessors. The open and close
+ * timings, last times and result times can also be read by Session, which picks the same field
+ * the matching named getter returns.
  */
 package com.example.maharajonlineapp.DataModels;
 
 public class GameDataModel {
+
+    /**
+     * Selects which half of a game a session-keyed getter reads. OPEN maps to gameOpenTimings,
+     * open_last_time and open_result_time; CLOSE maps to gameCloseTimings, close_last_time and
+     * close_result_time.
+     */
+    public enum Session {
+        OPEN,
+        CLOSE
+    }
 
     String gamename;
     String gameId;
@@ -16,7 +28,8 @@
     String gamestatus;
     /**
      * open_last_time and close_last_time are stored apart from gameOpenTimings and
-     * gameCloseTimings, and nothing here relates or orders them.
+     * gameCloseTimings, and nothing here compares or orders them; the Session getters only
+     * choose which field to read.
      */
     String open_last_time;
     String close_last_time;
@@ -82,6 +95,21 @@
         this.gameCloseTimings = gameCloseTimings;
     }
 
+    /**
+     * Returns gameOpenTimings for OPEN and gameCloseTimings for CLOSE, unchanged. A null session
+     * throws a NullPointerException.
+     */
+    public String getTimings(Session session) {
+        switch (session) {
+            case OPEN:
+                return gameOpenTimings;
+            case CLOSE:
+                return gameCloseTimings;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
     public String getGameresults() {
         return gameresults;
     }
@@ -114,6 +142,21 @@
         this.close_last_time = close_last_time;
     }
 
+    /**
+     * Returns open_last_time for OPEN and close_last_time for CLOSE, unchanged. A null session
+     * throws a NullPointerException.
+     */
+    public String getLastTime(Session session) {
+        switch (session) {
+            case OPEN:
+                return open_last_time;
+            case CLOSE:
+                return close_last_time;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
     public String getOpen_result_time() {
         return open_result_time;
     }
@@ -129,4 +172,19 @@
     public void setClose_result_time(String close_result_time) {
         this.close_result_time = close_result_time;
     }
+
+    /**
+     * Returns open_result_time for OPEN and close_result_time for CLOSE, unchanged. A null
+     * session throws a NullPointerException.
+     */
+    public String getResultTime(Session session) {
+        switch (session) {
+            case OPEN:
+                return open_result_time;
+            case CLOSE:
+                return close_result_time;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
 }
